The caller-aware logging methods (the ones that take a `caller` object and put its class and the calling method's name into the tag) cannot record an exception. The only way to log a stack trace is through the plain throwable variants, and those lose the caller information. There is also no caller-aware form of the level-parameterised call.

Add caller-aware versions that accept a throwable at every level that already has one, plus a level-parameterised caller-aware call. An exception should be loggable with the same tag shape the caller-aware family gives today.

The static facade has two families of direct `android.util.Log` helpers, both gated on `config.isAtLeast(level)`. The first family takes a tag and a message and calls `buildTag(tag, null)`. It also has `...WithThrowable` siblings for debug, error, info, verbose and warn, plus `logAtLevel`, which takes the priority as a parameter and returns what `Log.println` returns, or -1 when the level is filtered out. The second family is `logDebugFor`, `logErrorFor`, `logInfoFor`, `logVerboseFor` and `logWarnFor`. These take an extra `Object caller` and call `buildTag(tag, caller)`, so the tag also carries the caller's class name and a method name read from the stack. That second family stops at the message. It has no throwable variant at any level and no level-parameterised form.

In practice this leaves a choice. Code that catches an exception and wants the caller-tagged output has to call, say, `logErrorFor(tag, e.getMessage(), this)` and lose the stack trace. The other option is `logErrorWithThrowable(tag, msg, e)`, which keeps the trace but loses the caller tag. One place in the program already passes only `e.getMessage()` to `logError`, which shows how easily the trace gets dropped.

The obvious workaround is for an application class to write its own helper that calls `logErrorFor` and then logs the throwable separately. It does not work well, and the reason is in `buildTag` itself. It takes the method name from `new Exception().getStackTrace()[2]`. Frame 0 is `buildTag`, frame 1 is the public `log...For` method, and frame 2 is whatever called that. If the application goes through its own wrapper, frame 2 is the wrapper, so every tag names the wrapper method instead of the real call site. The throwable support has to live here, one call away from `buildTag`.

The fix is to complete the caller-aware family. Each of the five levels with a `...For` method gets a `...WithThrowableFor` method taking `(String tag, String msg, Throwable tr, Object caller)`. The order follows the existing conventions: the throwable comes right after the message, as in `logErrorWithThrowable`, and the caller stays last, as in every `...For` method. Each new method checks `config.isAtLeast` with the matching `LEVEL_*` constant and then calls the matching three-argument `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` with `buildTag(tag, caller)`. Next to `logAtLevel` goes `logAtLevelFor(int level, String tag, String msg, Object caller)`. It has the same ternary and the same -1 result when filtered, with `caller` passed through.

One alternative is to have the new methods delegate, for example by having `logErrorWithThrowableFor` build its tag through `logErrorFor`. That fails because of the frame index: every extra hop inside this class moves the real caller to frame 3 while `buildTag` still reads frame 2. So each new public method must call `buildTag` directly, exactly as the existing ones do. That is why the new methods repeat the short gate-and-call body instead of sharing a private helper.

Another alternative is a single generic `logFor(level, tag, msg, tr, caller)` that switches on the level. `logAtLevel` already covers the "any level" case for messages, though, and `Log.println` has no throwable overload. A generic throwable form would have to glue `getStackTraceString` onto the message, which produces different output from the per-level `Log.x(tag, msg, tr)` calls. Keeping one method per level matches the existing `...WithThrowable` methods and gives identical output apart from the tag.

The hidden rule that `buildTag` must be called from exactly one frame below the application is now something several more methods rely on. It should be written down at the source. I plan to give the literal `2` a name, `CALLER_FRAME_INDEX`, declared just above `buildTag`, and to explain in comments on both why the value is what it is. This changes nothing at runtime: the same frame is read, and the concatenation and the swallowing `catch` stay as they are. The next person who adds a public entry point then sees the constraint instead of discovering it from wrong tags.

Here is an example. Suppose a method `load` in some class `Foo` calls `Logger.logErrorFor("net", "timeout", this)` and the error level is enabled. Today the tag consists of `Foo`'s fully qualified class name, the decoded separator, `load`, another decoded separator, and then `net`. The message is `timeout` and no trace is printed. If the same method instead calls the new `Logger.logErrorWithThrowableFor("net", "timeout", e, this)`, the tag is built from the same pieces in the same order. Frame 2 is still `load`, because `logErrorWithThrowableFor` calls `buildTag` directly. `Log.e` then receives `e` and prints its stack trace under that tag.

A second example is `logAtLevelFor(LEVEL_WARN, "net", "slow", this)`. When the gate rejects warnings, it returns -1 without building a tag, just as `logAtLevel` does today. When warnings pass, it returns the byte count from `Log.println`, and the tag carries the caller prefix that `logAtLevel` would have left out.

A null `caller` needs a thought. `buildTag` already checks `null != caller` and then returns just the tag, so the new methods with a null caller behave exactly like their non-`For` counterparts. That is a reasonable fallback and needs no new check. A null throwable passed to `Log.x(tag, msg, null)` is accepted by the platform and logs just the message, as the existing `...WithThrowable` methods already allow.

Nothing existing changes. No current method is renamed, and no signature, level gate, tag format or return value moves. The calls elsewhere in the program go through `logDebug`, `logError` and `addLogAdapter`, and they compile and behave as before. The new names are distinct overload-free identifiers, so no existing call can accidentally resolve to them.

A test should pin down the frame behaviour, since that is the part that can quietly break. With the gate open, calling `logErrorWithThrowableFor` from a known test method should produce a tag that contains the test class's name and that method's name, and should pass the throwable through. The same check should cover `logAtLevelFor`. For `logAtLevelFor`, a test should also confirm the -1 return when the level is below the configured threshold, and that a null caller gives the same tag as `logAtLevel`.

Each new method also gets a short doc comment naming its non-caller counterpart, so the pairing is easy to find. I am leaving `logAtLevel` without a throwable form on purpose: `Log.println` offers none, and inventing a message format here would be a separate decision.

@@ -110,6 +110,20 @@
         return config.isAtLeast(level) ? Log.println(level, buildTag(tag, null), msg) : -1;
     }
 
+    /**
+     * Caller-aware counterpart of {@link #logAtLevel(int, String, String)}: the tag is prefixed
+     * with the class of {@code caller} and the name of the method that called this one.
+     *
+     * @param level  one of the {@code LEVEL_*} priorities
+     * @param tag    tag appended after the caller prefix
+     * @param msg    message to write
+     * @param caller object whose class names the call site, or null for a plain tag
+     * @return the number of bytes written, or -1 when {@code level} is filtered out
+     */
+    public static final int logAtLevelFor(int level, String tag, String msg, Object caller) {
+        return config.isAtLeast(level) ? Log.println(level, buildTag(tag, caller), msg) : -1;
+    }
+
     public static final void logDebug(String tag, String msg) {
         if (config.isAtLeast(LEVEL_DEBUG))
             Log.d(buildTag(tag, null), msg);
@@ -165,26 +179,96 @@
             Log.d(buildTag(tag, caller), msg);
     }
 
+    /**
+     * Caller-aware counterpart of {@link #logDebugWithThrowable(String, String, Throwable)}.
+     *
+     * @param tag    tag appended after the caller prefix
+     * @param msg    message to write
+     * @param tr     throwable whose stack trace is logged with the message
+     * @param caller object whose class names the call site, or null for a plain tag
+     */
+    public static final void logDebugWithThrowableFor(String tag, String msg, Throwable tr,
+                                                      Object caller) {
+        if (config.isAtLeast(LEVEL_DEBUG))
+            Log.d(buildTag(tag, caller), msg, tr);
+    }
+
     public static final void logErrorFor(String tag, String msg, Object caller) {
         if (config.isAtLeast(LEVEL_ERROR))
             Log.e(buildTag(tag, caller), msg);
     }
 
+    /**
+     * Caller-aware counterpart of {@link #logErrorWithThrowable(String, String, Throwable)}.
+     *
+     * @param tag    tag appended after the caller prefix
+     * @param msg    message to write
+     * @param tr     throwable whose stack trace is logged with the message
+     * @param caller object whose class names the call site, or null for a plain tag
+     */
+    public static final void logErrorWithThrowableFor(String tag, String msg, Throwable tr,
+                                                      Object caller) {
+        if (config.isAtLeast(LEVEL_ERROR))
+            Log.e(buildTag(tag, caller), msg, tr);
+    }
+
     public static final void logInfoFor(String tag, String msg, Object caller) {
         if (config.isAtLeast(LEVEL_INFO))
             Log.i(buildTag(tag, caller), msg);
     }
 
+    /**
+     * Caller-aware counterpart of {@link #logInfoWithThrowable(String, String, Throwable)}.
+     *
+     * @param tag    tag appended after the caller prefix
+     * @param msg    message to write
+     * @param tr     throwable whose stack trace is logged with the message
+     * @param caller object whose class names the call site, or null for a plain tag
+     */
+    public static final void logInfoWithThrowableFor(String tag, String msg, Throwable tr,
+                                                     Object caller) {
+        if (config.isAtLeast(LEVEL_INFO))
+            Log.i(buildTag(tag, caller), msg, tr);
+    }
+
     public static final void logVerboseFor(String tag, String msg, Object caller) {
         if (config.isAtLeast(LEVEL_VERBOSE))
             Log.v(buildTag(tag, caller), msg);
     }
 
+    /**
+     * Caller-aware counterpart of {@link #logVerboseWithThrowable(String, String, Throwable)}.
+     *
+     * @param tag    tag appended after the caller prefix
+     * @param msg    message to write
+     * @param tr     throwable whose stack trace is logged with the message
+     * @param caller object whose class names the call site, or null for a plain tag
+     */
+    public static final void logVerboseWithThrowableFor(String tag, String msg, Throwable tr,
+                                                        Object caller) {
+        if (config.isAtLeast(LEVEL_VERBOSE))
+            Log.v(buildTag(tag, caller), msg, tr);
+    }
+
     public static final void logWarnFor(String tag, String msg, Object caller) {
         if (config.isAtLeast(LEVEL_WARN))
             Log.w(buildTag(tag, caller), msg);
     }
 
+    /**
+     * Caller-aware counterpart of {@link #logWarnWithThrowable(String, String, Throwable)}.
+     *
+     * @param tag    tag appended after the caller prefix
+     * @param msg    message to write
+     * @param tr     throwable whose stack trace is logged with the message
+     * @param caller object whose class names the call site, or null for a plain tag
+     */
+    public static final void logWarnWithThrowableFor(String tag, String msg, Throwable tr,
+                                                     Object caller) {
+        if (config.isAtLeast(LEVEL_WARN))
+            Log.w(buildTag(tag, caller), msg, tr);
+    }
+
     public static final boolean isLoggable(String tag, int level) {
         return Log.isLoggable(tag, level);
     }
@@ -193,13 +277,25 @@
         return Log.getStackTraceString(tr);
     }
 
+    /**
+     * Stack frame holding the application's call site when read inside {@link #buildTag}:
+     * frame 0 is buildTag, frame 1 the public log method, frame 2 whoever called it.
+     */
+    private static final int CALLER_FRAME_INDEX = 2;
+
+    /**
+     * Builds the tag handed to {@link Log}. When {@code caller} is non-null the tag also carries
+     * the caller's class name and the calling method's name, read at {@link #CALLER_FRAME_INDEX}.
+     * Every public caller-aware method must therefore call this directly, never through another
+     * helper in this class, or the reported method name shifts to that helper.
+     */
     private static final String buildTag(String tag, Object caller) {
         String built = ByteStrings.decode(new byte[]{}, new byte[]{});
         try {
             if (null != caller) {
                 built += caller.getClass().getName();
                 built += ByteStrings.decode(new byte[]{}, new byte[]{});
-                built += new Exception().getStackTrace()[2].getMethodName();
+                built += new Exception().getStackTrace()[CALLER_FRAME_INDEX].getMethodName();
                 built += ByteStrings.decode(new byte[]{}, new byte[]{});
             }
             built += tag;
